Reservation cards show the length of a booking only in hours and minutes. A weekend or week-long rental therefore reads as something like "51h 10min" or "168h 0min", and the customer has to work out the number of days themselves. Cards should show whole days first once a reservation lasts a day or longer, followed by the leftover hours and minutes. Shorter reservations should look exactly as they do now. This applies to finished reservations, measured to their actual finish, and to all others, measured to the planned end.

Today the card's duration line is built in two nearly identical places inside AssignReservation. For a FINISHED reservation that has a finish date, the span runs from getFrom to getReservationFinishDate. Otherwise, if both from and to exist, it runs from getFrom to getTo. Each branch clamps a negative difference to zero and divides by DateUtils.HOUR_IN_MILLIS to get hours. It then takes the remainder modulo an hour, divided by DateUtils.MINUTE_IN_MILLIS, as minutes, and prints "<hours>h <minutes>min" after the duration label.

Because hours are never folded into days, the number grows without limit. A rental from Friday evening to Sunday evening comes out in the high forties of hours. The card has room for this, but it is a poor way to present the most important fact about a long booking. This is a car rental app, so multi-day reservations are probably common rather than an edge case.

What I want is a leading day count whenever the span reaches at least one whole day. The hours then become the remainder within that day. Minutes stay as they are. For spans under a day the output must not change at all, so existing short reservations keep "2h 30min" and not "0d 2h 30min". I will use the same letter-style unit suffixes the code already uses, "h" and "min", and add "d" for days. The units are hard-coded strings today rather than resources, and switching them to resources would change more than this task asks.

The duplicated arithmetic is the obvious thing to deal with. Adding a day calculation twice would double the duplication and invite the two branches to drift apart. So I will move the span computation into one private helper on the holder, next to formatDateTwoLine. It will take the start and end dates and return the text without the label. Both branches then call it with their own end date and keep prefixing durationTextLabel as before.

I considered a locale-aware formatter instead. DateUtils.formatElapsedTime, for example, produces "MM:SS" or "H:MM:SS" rather than the unit-suffixed style the card uses, and other platform helpers would change the look of short durations too. Keeping the hand-built string is the smallest change that adds days and leaves everything else recognisable.

Inside the helper the clamp stays: a negative difference becomes zero, so an end before the start still shows "0h 0min". Days are computed as diff / DateUtils.DAY_IN_MILLIS, kept as a long. Hours become (diff % DAY_IN_MILLIS) / HOUR_IN_MILLIS, and minutes keep the existing (diff % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS. The "<d>d " prefix is added only when the day count is positive. Seconds are still dropped.

Working through examples: a 9,000,000 ms span gives 0 days, 2 hours and 30 minutes. That is "2h 30min" under both the present and the new lines. A 95,400,000 ms span today gives 95,400,000 / 3,600,000 = 26 hours with a 1,800,000 ms remainder, so "26h 30min". Under the new lines it gives 1 day (86,400,000), then 9,000,000 ms left, which is 2 hours and 30 minutes, so "1d 2h 30min". Exactly 86,400,000 ms changes from "24h 0min" to "1d 0h 0min". A span of 86,399,999 ms stays "23h 59min". Since the computation works on raw milliseconds, daylight-saving shifts do not come into it. A "day" here is 24 hours of elapsed time, not a calendar day, which is the right meaning for a rental length.

The example comment that sits above the finished branch's arithmetic belongs with the arithmetic. I will move it onto the helper and extend it with the multi-day case, so it stays true. The "Same hour and minute split" comment in the planned branch becomes "day, hour and minute split". The comment above the branching, which says the duration is not set when neither pair of dates is present, remains accurate because the branch conditions do not change.

Nothing outside the holder changes. The helper is private, the adapter's constructor and updateData are untouched, and the fragment that builds the adapter with getActivity(), the list, the user id and Glide.with(this) keeps working as it does. Both branches still check for null before calling the helper, so it never receives a null date. The label still comes from R.string.reservation_duration_label, and the to-line text is produced exactly as before.

A test for the helper should pin down several things. Spans under a day must be identical to today's output: 0, 59 minutes, 23h 59min. A span of exactly one day must give "1d 0h 0min". A mixed case such as 95,400,000 ms must give "1d 2h 30min". A span of several days must give a double-digit hour remainder, for example 3 days and 13 hours. A negative span must clamp to "0h 0min". A card-level check should confirm that a FINISHED reservation uses the finish date and any other state uses the planned end, as before.

@@ -201,6 +201,30 @@
         }
 
         /**
+         * Formats the span between two dates as "<h>h <m>min", led by "<d>d " once the span
+         * reaches a whole day. Example: a 9,000,000 ms span gives 9,000,000 / 3,600,000 = 2 hours
+         * and a remainder of 1,800,000 / 60,000 = 30, shown as "2h 30min"; a 95,400,000 ms span
+         * gives 1 day and 9,000,000 ms left, shown as "1d 2h 30min". Seconds are dropped, and an
+         * end before the start is clamped to "0h 0min".
+         */
+        private String formatDuration(Date start, Date end) {
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                diff = 0;
+            }
+
+            long diffDays = diff / DateUtils.DAY_IN_MILLIS;
+            int diffHours = (int) ((diff % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
+            int diffMinutes = (int) ((diff % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
+
+            String durationText = diffHours + "h " + diffMinutes + "min";
+            if (diffDays > 0) {
+                durationText = diffDays + "d " + durationText;
+            }
+            return durationText;
+        }
+
+        /**
          * Fills every part of the card from one reservation; views that can be hidden get both
          * their shown and hidden states set here, because holders are reused for other
          * reservations.
@@ -228,18 +252,8 @@
                 toTextView.setText(toText);
 
 
-                // Example: a 9,000,000 ms span gives 9,000,000 / 3,600,000 = 2 hours and a
-                // remainder of 1,800,000 / 60,000 = 30, shown as "2h 30min"; seconds are dropped,
-                // and an end before the start is clamped to "0h 0min".
-                long diff = this.reservation.getReservationFinishDate().getTime() - this.reservation.getFrom().getTime();
-                if (diff < 0) {
-                    diff = 0;
-                }
-
-                int diffHours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
-                int diffMinutes = (int) ((diff % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-
-                String durationText = diffHours + "h " + diffMinutes + "min";
+                // Spans of a day or more lead with whole days; see formatDuration.
+                String durationText = formatDuration(this.reservation.getFrom(), this.reservation.getReservationFinishDate());
                 durationTextView.setText(durationTextLabel + " " + durationText);
 
 
@@ -248,17 +262,9 @@
                 String toText = context.getString(R.string.to) + ": " + format.format(this.reservation.getTo());
                 toTextView.setText(toText);
 
-                // Same hour and minute split as the finished branch, measured against the planned
-                // end.
-                long diff = this.reservation.getTo().getTime() - this.reservation.getFrom().getTime();
-                if (diff < 0) {
-                    diff = 0;
-                }
-
-                int diffHours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
-                int diffMinutes = (int) ((diff % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-
-                String durationText = diffHours + "h " + diffMinutes + "min";
+                // Same day, hour and minute split as the finished branch, measured against the
+                // planned end.
+                String durationText = formatDuration(this.reservation.getFrom(), this.reservation.getTo());
                 durationTextView.setText(durationTextLabel + " " + durationText);
             }
 
